The getView method in the category grid adapter does three jobs in one place: inflating a cell, building its holder, and filling it with an app's name and image. Fresh and recycled cells take two separate paths just to get hold of the holder. The assertion check after inflation wraps the whole holder setup in an if/else that ends in a throw, which makes a short method hard to follow. Please restructure the adapter so each job is in one place and every cell gets its holder the same way. Grid behaviour, including the assertion behaviour, must not change.

Today getView declares a holder variable and fills it in one of two ways. If convertView is null, it inflates R.layout.list_item_app, builds a new holder, looks up the title and image views, and stores the holder as the view's tag. If convertView is not null, it casts convertView.getTag() to the holder type. After that it fetches the item and binds the name, the selected state and the image. Fresh and recycled views end up with the same holder, the one stored in the tag, but the code gets to it along two routes.

The awkward part is the inflation branch. The check is written as if (assertionsDisabled || convertView != null) { ...all of the holder setup... } else { throw new AssertionError(); }. The normal work is nested inside a condition whose only purpose is to guard a failure case. The throw sits at the bottom, far from the condition that causes it. A reader has to untangle the negated flag to see that the else branch only runs when assertions are on and inflation returned null.

I want getView to show only the recycling decision. If there is no view, make one. Then read the holder from the tag and bind the item. Making a cell goes into a private newView(ViewGroup), and binding goes into a private bindView(holder, item). Because newView always sets the tag before it returns, getView can read the holder from the tag in every case. That removes the second route. It also matches the comment that already explains why a recycled view has a tag.

Inside newView the assertion becomes a guard clause: if (!assertionsDisabled && view == null) throw new AssertionError(); and the holder setup follows without nesting. By De Morgan this is exactly the negation of the old condition, so the throw happens in the same case. I keep the assertionsDisabled field and its static initialiser. Swapping them for a plain assert statement looks tempting, but an assert in this class would follow this class's own assertion status. The current check follows CategoryActivity.class.desiredAssertionStatus(). With class-specific -ea switches the two can differ, and the task says the assertion behaviour stays as it is. The field comment still describes the check correctly. I only update it to say where the check now lives. The existing comment about findViewById goes with the check into newView, and it is still true there.

I also considered a smaller change: keep everything in getView and only flatten the if/else. That fixes the nesting but leaves the two ways of getting the holder, and binding stays tangled with inflation. Splitting into newView and bindView follows the usual adapter pattern. It keeps the recycling logic to four lines and puts each concern in one method. Neither helper is needed outside, so both stay private and nothing other code relies on changes name. The adapter's constructor and its public overrides keep their signatures. The activity and whatever starts it with CategoryActivity.class are unaffected.

The edge cases should behave exactly as before. Take a fresh cell at pos 0 with mApps holding one app. The current code inflates, builds holder H, tags the view with H, binds H with item 0, and returns the view. The new code inflates and builds H in newView, tags the view with H and returns it. getView then reads H back from the tag and binds item 0. Same holder, same view, same text. Now take a recycled cell at pos 3. Both versions cast the existing tag and bind item 3. If inflation returned null with assertions on, both throw AssertionError before any findViewById call. With assertions off, both reach findViewById on null and throw NullPointerException. Inflation still happens before getItem is called, so if mApps is null, app is still null and the failure still shows up at getName, now inside bindView.

One thing to check is whether the holder fields title and image can be assigned from newView. They are assigned from this class today, in the same package, so moving the assignments into another method of the same class changes nothing about access. The holder is still created with this as its argument, as before.

A test should pin down that a view returned for a null convertView comes back tagged with a holder whose title shows the item's name. It should also check that passing that view back as convertView for another position reuses the same holder and shows the new name. With assertions enabled for CategoryActivity, a layout inflater stubbed to return null should still produce AssertionError. With assertions disabled, it should produce NullPointerException instead.

Finally, I extend the class header comment so it reflects that inflation happens in one place and that every cell, fresh or recycled, reads its holder back from the tag. Nothing else in the file needs to change. getCount, getItem and getItemId already each do one small thing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category grid from the activity's mApps list, reading it on every call. When
  * onAppsAvailable reassigns the list and calls notifyDataSetChanged, the grid shows the new items.
- * Each cell is inflated once, and its views are kept in a holder stored as the view's tag.
+ * Each cell is inflated once in newView, and its views are kept in a holder stored as the view's
+ * tag; getView reads that holder back from the tag for fresh and recycled cells alike.
  */
 package za.co.jalnorix.activity;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Set in the static block to true when assertions are off for CategoryActivity, which skips
-	 * the null check after inflation.
+	 * the null check after inflation in newView.
 	 */
 	private static final boolean assertionsDisabled;
 
@@ -50,34 +51,46 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		CategoryActivity$AppsAdapter$ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false);
-			// With assertions on, a null inflation result throws AssertionError here rather than
-			// failing later in findViewById.
-			if (assertionsDisabled || (convertView != null)) {
-				viewHolder = new CategoryActivity$AppsAdapter$ViewHolder(this);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.app_grid_item_title);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.app_grid_item_image);
-				convertView.setTag(viewHolder);
-			} else {
-				throw new AssertionError();
-			}
-		} else {
-			// Views inflated in this method get their holder tag before being returned, so a
-			// recycled view carries one.
-			viewHolder = (CategoryActivity$AppsAdapter$ViewHolder) convertView.getTag();
+			convertView = newView(parent);
+		}
+		// Views from newView get their holder tag before being returned, so fresh and recycled
+		// views both carry one.
+		final CategoryActivity$AppsAdapter$ViewHolder viewHolder =
+				(CategoryActivity$AppsAdapter$ViewHolder) convertView.getTag();
+
+		bindView(viewHolder, getItem(pos));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one grid cell and tags it with a holder for its title and image views.
+	 */
+	private View newView(ViewGroup parent) {
+		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false);
+		// With assertions on, a null inflation result throws AssertionError here rather than
+		// failing later in findViewById.
+		if (!assertionsDisabled && view == null) {
+			throw new AssertionError();
 		}
 
-		final GenericContentArrayModel app = getItem(pos);
+		final CategoryActivity$AppsAdapter$ViewHolder viewHolder = new CategoryActivity$AppsAdapter$ViewHolder(this);
+		viewHolder.title = (TextView) view.findViewById(R.id.app_grid_item_title);
+		viewHolder.image = (ImageView) view.findViewById(R.id.app_grid_item_image);
+		view.setTag(viewHolder);
+		return view;
+	}
 
+	/**
+	 * Shows one app's name and image in a cell's views.
+	 */
+	private void bindView(CategoryActivity$AppsAdapter$ViewHolder viewHolder, GenericContentArrayModel app) {
 		viewHolder.title.setText(app.getName());
 		// Selecting the title lets a marquee-style ellipsize scroll, if the layout sets one.
 		viewHolder.title.setSelected(true);
 
 		viewHolder.loadImage(app.getImageUrl());
-
-		return convertView;
 	}
 
 	static {
